When a score-tier probe in the achievements test fails, the message gives only the achievement id and the bound, such as "… below 1000". It does not say which mode or exact total was used, or what unlock actually recorded. You cannot tell an empty result from a neighbouring tier or another mode's id without rerunning the test. Each failing probe should report its full context and the ids that were recorded.

The tier test walks a table of mode, bound and id rows. For each row it runs three probes through unlocked: bound minus one, the bound itself, and 200000. Each probe is checked with assertFalse or assertTrue on a contains call. The only message is tier[2] concatenated with " below ", " at " or " above " and the bound. The list that unlocked returned is thrown away inside the expression, so a failing boolean assertion says nothing about what unlock actually recorded. Unlike assertEquals, assertTrue and assertFalse print no actual value. A failure from "at" could mean unlock recorded nothing, recorded only the finish and no-regrets ids, or recorded the neighbouring tier because of an off-by-one comparison. The message does not separate these cases, and the test's point is exactly the boundary behaviour.

My fix is to keep each probe's list in a local variable before asserting, then build the message from the id, the position against the bound, the mode, the exact total passed, and the recorded ids. A small private static helper builds that message, so the three assertions share one format instead of repeating the concatenation. I considered switching these probes to assertEquals against full expected lists. That would tighten the checks beyond what the table is meant to say: it only names the lowest total for one id, not everything else a given total unlocks. So the contains checks stay exactly as they are, and only the messages get richer.

The probes still run in the same order with the same arguments: bound - 1, bound and 200000, with cleared and undo false. Every unlock call and every services.calls read therefore happens as before, and the before-size slicing in unlocked is unaffected. The helper takes the id as Object because tier[2] comes out of an Object[] row. Concatenating it gives the same text as today's message prefix, so the existing wording survives at the front of the new message. The final assertEquals for STANDARD at 999 already prints both lists on failure, so it needs nothing. The other two tests rely on assertEquals or on simple cleared-board checks, and I leave them alone.

Take the first STANDARD row with bound 1000. Today the below probe uses total 999, and if it failed it would report just the id followed by " below 1000". With the change it reports the id, " below 1000 in STANDARD with total 999, unlocked " and the bracketed list from that call. Given the final assertion in the same test, that list would be the finish and no-regrets ids. For a MEGASHIFT row at 10000, a failing "at" probe now shows total 10000 and whichever tier ids were recorded, so a missing ten-thousand id next to a present five-thousand id is obvious at once.

There is nothing new to pin down. The assertions keep their polarity and their contains targets, so passing runs behave exactly as before. Only the failure output grows, and the cost is at most three more list references per row.

@@ -57,6 +57,16 @@
 		});
 	}
 
+	/**
+	 * Builds the failure message for one tier probe: the achievement id, where the total stands
+	 * against its bound, the mode, the exact total and every id that unlock recorded for that
+	 * probe, so a failure shows whether nothing, a neighbouring tier or another mode's id was
+	 * granted.
+	 */
+	private static String probe(Object id, String where, Gamemode mode, int total, List<String> ids) {
+		return id + " " + where + " in " + mode + " with total " + total + ", unlocked " + ids;
+	}
+
 	@Test
 	public void eachModeUnlocksItsScoreTiersFromTheirBoundOn() throws Exception {
 		// Each row holds a mode, the lowest total that earns the achievement and the achievement
@@ -81,9 +91,13 @@
 			// Three probes per tier: one point under the bound must not unlock it, the bound
 			// itself must, and 200000, above every bound in the table, must too, so a lower tier
 			// is still granted when a higher one is reached.
-			assertFalse(tier[2] + " below " + bound, unlocked(mode, bound - 1, false, false).contains(tier[2]));
-			assertTrue(tier[2] + " at " + bound, unlocked(mode, bound, false, false).contains(tier[2]));
-			assertTrue(tier[2] + " above " + bound, unlocked(mode, 200000, false, false).contains(tier[2]));
+			// Each probe's ids are kept so a failing check can print what was actually recorded.
+			List<String> below = unlocked(mode, bound - 1, false, false);
+			assertFalse(probe(tier[2], "below " + bound, mode, bound - 1, below), below.contains(tier[2]));
+			List<String> at = unlocked(mode, bound, false, false);
+			assertTrue(probe(tier[2], "at " + bound, mode, bound, at), at.contains(tier[2]));
+			List<String> above = unlocked(mode, 200000, false, false);
+			assertTrue(probe(tier[2], "above " + bound, mode, 200000, above), above.contains(tier[2]));
 		}
 		// At 999 in STANDARD no score tier is reached, so only the finish and no-regrets
 		// achievements remain, in that order.
